Paging through news breaks down around screen rotation and at the end of the feed. If the device rotates while more items are loading, the load still reports to the activity that is gone. The new screen is never told that its list grew, and it can start the same load again. When the source has nothing more to give, every swipe near the last pages asks again. Wanted: a load that is running survives recreation and updates whichever screen is showing. Loading stops once an empty batch comes back. After recreation, the counter shows the restored page.

Today the activity keeps its state in three places. The interface is in `zaker`, the item list the adapter reads is in `itemList`, and a plain `loadingItem` flag lives on the activity instance. Across a configuration change only the first two are carried over. `onRetainCustomNonConfigurationInstance` hands back an `Object[]` with the interface at index 0 and the list at index 1, and `onCreate` picks them out by position. The flag is not carried. The listener that receives a load result is also not carried: `MyNewsListListener` is an inner class, bound to the activity that started the load.

Take a pager with 5 pages where the user selects position 3. Because 5 - 3 = 2, a load of `MAX_LOAD_COUNT` items starts and `loadingItem` becomes true. Now the user rotates. The new activity takes over the same list object, but its own `loadingItem` is false. When the load finishes, the old listener appends the items to that shared list and calls `notifyDataSetChanged` on the old adapter, which no pager shows any more. The new adapter reads the same list, so its count changes without it being notified. The support ViewPager probably treats that as an error the next time it populates. Even without that, the new pager does not show the new pages until something else refreshes it. And since the new `loadingItem` is false, selecting a page near the end during the load starts a second, overlapping load of the same size.

The second gap is the end of the feed. `onSuccess` appends whatever comes back and clears the flag. If `onLoadMoreItems` returns an empty list, nothing changes, the count stays at 5, and selecting position 3 or 4 again starts another load. It also returns nothing. This repeats on every swipe forever, and each time the counter briefly shows the "+" that means more is on the way. A null result is worse: `addAll(null)` fails on the UI thread. An empty or null result is the natural signal that the source is exhausted, so I treat it as such.

The fix is to have one object own everything that must outlive a single activity instance. That object is a small static nested holder carrying the interface, the shared list, the loading flag, an exhausted flag, and a reference to the activity currently attached. This object is what `onRetainCustomNonConfigurationInstance` returns. The index-based array goes away, and the comment about index order with it. The array is only an in-memory handoff between two instances of this class, not a stored format, so replacing it has no outside effect.

The listener becomes a static nested class that holds the holder, not the activity. On success it clears the loading flag. If the batch is null or empty it marks the holder exhausted; otherwise it appends to the shared list. Then, if an activity is attached, it tells that activity to notify its adapter and redraw the counter. On failure it clears the loading flag, prints the trace as before, and redraws the counter of whichever activity is attached. Failure does not set the exhausted flag, so the next selection near the end still retries, as the old comment promised.

I weighed keeping the `Object[]` and just adding the flag as a third slot. That does not solve the core problem, because the result would still arrive at a listener bound to the old activity and notify the old adapter. What must move is the routing target, not just the flag. Making the listener look up its activity through the holder does that cleanly.

The attach and detach order matters. On a relaunch the old activity's retain call and `onDestroy` run before the new `onCreate`, in one pass on the main thread. So in `onDestroy` I clear the holder's activity reference, but only if it still points at this instance. `onCreate` then sets it to the new instance. A result that is posted in the gap finds no activity attached. It still appends to the shared list, and the new adapter, built over that list in `onCreate`, simply starts with the larger count. When the activity is finishing for good, the same detach means a late result touches no destroyed views.

`onCreate` changes shape accordingly. If a holder was retained, it is reused as is. Only when there is none does the activity draw the interface from the `ObjectBank` and copy the intent's `News` array into a `LinkedList`. The present code draws on the bank note every time, even on recreation, and relies on the retained array to overwrite the result. That draw on an already redeemed key probably yields nothing useful, so skipping it is cleaner. It also avoids deserialising the intent's item array for nothing. The `zaker` and `itemList` fields stay and are filled from the holder, so the adapter, the click listener and `MyAsyncLoader`, which calls `zaker.onLoadMoreItems`, are untouched. `loadingItem` is dropped in favour of the holder's flag.

The load decision in `onPageSelected` moves into a private method that takes a position. It keeps the existing threshold (count minus position at most 2) and the existing `MAX_LOAD_COUNT`, and skips when the holder is loading or exhausted. `onPageSelected` just calls it. Having it as a method lets two more places use the same rule. After a batch is applied, the activity checks again with the pager's current item, because a short batch can leave the user still within two pages of the end. After the pager restores its page, the activity checks once more. Both calls are guarded by the shared flag, so neither can double-start a load. Once a batch comes back empty the chain stops for good.

The restore case also fixes the counter. `pageNumber` starts at 0 in a fresh instance, and `showPageNumber` at the end of `onCreate` therefore shows page 1. The ViewPager puts back its current item only when the view hierarchy is restored, which happens inside `onRestoreInstanceState`, after `onCreate`. So I override `onRestoreInstanceState`. After calling super, I read `viewPager.getCurrentItem()` into `pageNumber`, redraw the counter, and apply the load check. The restore might also dispatch a page selection on its own; if so, the shared flag keeps that harmless.

`showPageNumber` itself only switches from `loadingItem` to the holder's flag, so the "+" now also appears after a rotation while a load started by the previous instance is still running. I leave its existing text comparison alone; it is outside this change's purpose.

With the new code, the rotation example plays out differently. At 5 pages and position 3, a load starts and the holder is marked loading. After rotation the new activity attaches to the same holder, shows "4 / 5+" once the pager restores position 3, and does not start a second load. When 42 items arrive, they are appended to the shared list and the new adapter is notified. The count grows to 5 plus however many pages those items fill, and the "+" goes away. In the end-of-feed example, position 4 of 5 starts a load that returns an empty list. The holder is marked exhausted, the count stays 5, the counter reads "5 / 5" without "+", and further swipes between positions 3 and 4 start nothing.

Tests should pin down a few behaviours. An empty batch stops further loads, and a failed batch does not. A result delivered with no activity attached still lands in the list and appears in the next activity's count. Recreation during a load neither duplicates the load nor leaves the new adapter un-notified. After recreation the counter shows the restored page rather than page 1. The header comment of the class also needs updating: it now has to mention end-of-list detection and the retained load state.

@@ -2,8 +2,9 @@
  * Pages through a growing item list with a ViewPager, seven items per page, and shows a "current /
  * total" counter. Selecting a page near the end starts an async load of more items through
  * ZakerListInterface; the result is appended to the same list the adapter reads, and the adapter
- * is then notified. The interface and the list are retained across configuration changes, so items
- * loaded earlier survive recreation.
+ * is then notified. An empty result marks the end of the list, after which no more loads start.
+ * The interface, the list and the state of a load in flight are retained across configuration
+ * changes, so items loaded earlier, and a load that finishes during recreation, survive it.
  */
 package com.pc.zakerui;
 
@@ -26,10 +27,10 @@
 	private static final String LOG_TAG = "ZakerItemListActivity";
 	private static final boolean DEBUG = false;
 	
+	private LoadState loadState;
 	private ZakerListInterface zaker;
 
 	private int pageNumber;
-	private boolean loadingItem;
 
 	private List<ZakerItem> itemList;
 	private ZakerListAdapter zakerListAdapter;
@@ -42,13 +43,24 @@
 		super.onCreate(savedInstanceState);
 
 		// The interface is passed by an ObjectBank key rather than through the Intent. The key is
-		// redeemable once, so an activity recreated after a configuration change takes the interface
-		// and the items that the last one retained.
-		String bankNote = getIntent().getStringExtra("ZakerListInterface");
-		zaker = (ZakerListInterface) ObjectBank.getInstance().draw(bankNote);
-		Object[] retained = (Object[]) getLastCustomNonConfigurationInstance();
-		if (retained != null)
-			zaker = (ZakerListInterface) retained[0];
+		// redeemable once, so an activity recreated after a configuration change takes over the
+		// state that the last one retained: the interface, the items loaded so far and any load
+		// still in flight.
+		loadState = (LoadState) getLastCustomNonConfigurationInstance();
+		if (loadState == null) {
+			loadState = new LoadState();
+			String bankNote = getIntent().getStringExtra("ZakerListInterface");
+			loadState.zaker = (ZakerListInterface) ObjectBank.getInstance().draw(bankNote);
+			Object[] items = (Object[]) getIntent().getSerializableExtra("News");
+			// Arrays.asList gives a fixed-size list, so it is copied into a LinkedList that addAll can
+			// grow later.
+			loadState.itemList = new LinkedList<ZakerItem>((List) Arrays.asList(items));
+		}
+		// A load that finishes from now on reports to this activity instead of the one that
+		// started it.
+		loadState.activity = this;
+		zaker = loadState.zaker;
+		itemList = loadState.itemList;
 		
 		setContentView(R.layout.zaker_list_layout);
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -57,13 +69,6 @@
 		viewPager.setOnPageChangeListener(myOnPageChangeListener);
 		pageNumberView = (TextView) findViewById(R.id.pageNumber);
 		
-		Object[] items = (Object[]) getIntent().getSerializableExtra("News");
-		// Arrays.asList gives a fixed-size list, so it is copied into a LinkedList that addAll can
-		// grow later.
-		itemList = new LinkedList<ZakerItem>((List) Arrays.asList(items));
-		if (retained != null)
-			itemList = (List<ZakerItem>) retained[1];
-		
 		zakerListAdapter = new ZakerListAdapter(getSupportFragmentManager(), zaker.getCategory(), itemList);
 		viewPager.setAdapter(zakerListAdapter);
 		// The interface itself handles item clicks, since ZakerListInterface extends
@@ -75,17 +80,61 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// Order matters: onCreate reads index 0 as the interface and index 1 as the item list.
-		return new Object[] { zaker, itemList };
+		// onCreate of the next instance takes this over and attaches itself to it.
+		return loadState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager puts back its current page only here, after onCreate has shown page 1.
+		pageNumber = viewPager.getCurrentItem();
+		showPageNumber();
+		loadMoreIfNeeded(pageNumber);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach so that a load finishing later does not touch this activity's views. A recreated
+		// activity attaches itself again in its onCreate.
+		if (loadState.activity == this)
+			loadState.activity = null;
+		super.onDestroy();
 	}
 
 	private void showPageNumber() {
 		int totalPageCount = zakerListAdapter.getCount();
 		String loadingPlus = "";
-		if (loadingItem)
+		if (loadState.loading)
 			loadingPlus = "+";
 		if (!pageNumberView.getText().equals(pageNumberView))
 			pageNumberView.setText(String.format("%d / %d%s", pageNumber + 1, totalPageCount, loadingPlus));
+	}
+
+	private void onItemsLoaded() {
+		// itemList is the adapter's own list, so notifying after an append grows getCount.
+		zakerListAdapter.notifyDataSetChanged();
+		showPageNumber();
+		// A short batch may still leave the current page close to the end.
+		loadMoreIfNeeded(viewPager.getCurrentItem());
+	}
+
+	private void loadMoreIfNeeded(int position) {
+		// start loading more items when close to the last page
+		if (zakerListAdapter.getCount() - position > 2)
+			return;
+		// With 5 pages, position 3 gives 5 - 3 = 2 and starts a load. The shared loading flag
+		// blocks a second load until the first ends, also across recreation, and nothing more is
+		// loaded once the source has run dry.
+		if (loadState.loading || loadState.exhausted)
+			return;
+		loadState.loading = true;
+		// MAX_LOAD_COUNT requests 42 items, six pages' worth.
+		int loadCount = ZakerListAdapter.MAX_LOAD_COUNT;
+		Listener<List<ZakerItem>> listener = new MyNewsListListener(loadState);
+		listener = new OnUiThreadListener<List<ZakerItem>>(this, listener);
+		MyAsyncLoader asyncLoader = new MyAsyncLoader(loadCount, listener);
+		asyncLoader.start();
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -102,20 +151,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// start loading more items when close to the last page
-			if (zakerListAdapter.getCount() - position <= 2) {
-				// With 5 pages, selecting position 3 gives 5 - 3 = 2 and starts a load;
-				// loadingItem blocks a second load until the first ends.
-				if (!loadingItem) {
-					loadingItem = true;
-					// MAX_LOAD_COUNT requests 42 items, six pages' worth.
-					int loadCount = ZakerListAdapter.MAX_LOAD_COUNT;
-					Listener<List<ZakerItem>> listener = new MyNewsListListener();
-					listener = new OnUiThreadListener<List<ZakerItem>>(ZakerListActivity.this, listener);
-					MyAsyncLoader asyncLoader = new MyAsyncLoader(loadCount, listener);
-					asyncLoader.start();
-				}
-			}
+			loadMoreIfNeeded(position);
 		}
 
 		@Override
@@ -140,29 +176,55 @@
 		
 	}
 
-	private class MyNewsListListener implements Listener<List<ZakerItem>> {
+	/**
+	 * State that outlives a single activity instance: the interface, the item list shared with the
+	 * adapter and the progress of loading. It is handed over through
+	 * onRetainCustomNonConfigurationInstance, and activity points at the instance currently shown,
+	 * or is null while none is.
+	 */
+	private static class LoadState {
+		ZakerListInterface zaker;
+		List<ZakerItem> itemList;
+		boolean loading;
+		boolean exhausted;
+		ZakerListActivity activity;
+	}
+
+	private static class MyNewsListListener implements Listener<List<ZakerItem>> {
+
+		private final LoadState state;
+
+		MyNewsListListener(LoadState state) {
+			this.state = state;
+		}
 
 		@Override
 		public void onStart() {
-			showPageNumber();
+			if (state.activity != null)
+				state.activity.showPageNumber();
 		}
 
 		@Override
 		public void onSuccess(List<ZakerItem> news) {
-			// itemList is the adapter's own list, so appending here and then notifying grows
-			// getCount.
-			itemList.addAll(news);
-			zakerListAdapter.notifyDataSetChanged();
-			loadingItem = false;
-			showPageNumber();
+			state.loading = false;
+			// An empty result means the source has nothing more to give, so no further load is
+			// started. Otherwise the items go into the shared list, which the adapter of whichever
+			// activity is attached, now or later, reads.
+			if (news == null || news.isEmpty())
+				state.exhausted = true;
+			else
+				state.itemList.addAll(news);
+			if (state.activity != null)
+				state.activity.onItemsLoaded();
 		}
 
 		@Override
 		public void onException(Exception ex) {
 			// Clearing the flag on failure lets the next selection near the end try again.
-			loadingItem = false;
+			state.loading = false;
 			ex.printStackTrace(System.err);
-			showPageNumber();
+			if (state.activity != null)
+				state.activity.showPageNumber();
 		}
 
 	}
